When the showcase screen is recreated, for example after a rotation, everything the user did on it is gone. Text typed into the EditTexts disappears, checked boxes, switches and radio buttons are cleared, sliders, ratings and pickers fall back to their defaults, and the very long column jumps back to the top. Recreating the activity should bring the screen back as the user left it, including the scroll position of the column. A first launch should look the same as today, and the public widget fields, their order and their appearance should stay unchanged.

The screen is built entirely in onCreate, and a recreated activity builds a fresh set of views. That is normal for Android and not a fault in itself, because the framework is meant to bridge the gap: it asks each view for its state before the old instance goes away and offers that state to the new views afterwards. The key in that exchange is the view id. A view whose id is unset is skipped when state is collected and finds nothing when state is handed back.

The comment on the field list says exactly this: none of these views is given an id, so typed text and checked marks are not carried over. It reads like a known limitation, but the effect is plain data loss from an ordinary rotation. The widgets already know how to save themselves, and the only thing they lack is an identity that stays the same between two instances of the activity.

The outer ScrollView has the same gap. It is a local view with no id, so its offset is dropped as well. For a column of 83 children with heights in the hundreds and thousands of pixels, that is probably the most annoying part: someone working on seekBarY0, the last entry, lands back at the top after turning the device and has to scroll all the way down again.

So the need is for ids, and they must be the same each time onCreate runs. That rules out View.generateViewId, which looks like the obvious tool for views built in code. It hands out the next free number in the process, so the second instance gets different numbers from the first, and the saved state sits under keys that nobody asks for. Such a change would look right and restore nothing.

Another route is to override onSaveInstanceState and copy values in and out of the Bundle by hand. I decide against it. It would need a key and a type-specific read and write for every EditText, CheckBox, SeekBar, picker and so on, all of it repeating what those classes already do. Ids declared in an XML resource would work too, but this screen deliberately has no XML, and a resource file for it would be one more thing to keep in step with the code.

What remains is a number derived from something onCreate already fixes, namely the order of the addView calls. At the end of onCreate I walk the column once and give each child a base value plus its index, and the outer ScrollView gets a constant of its own. Both instances run the same onCreate, so the same widget always ends up with the same id. I prefer this to 83 separate setId calls, because a widget added later is covered without anyone having to remember it.

The base value deserves some care. Resource ids carry a package byte at the top, so anything below 0x01000000 is outside their range. The numbers from View.generateViewId also live below that limit but count up from 1. I take 0x00F00000 for the ScrollView and start the widgets one above it, which keeps clear of the first range and far away from the values the second one will realistically reach.

Take an EditText in which the user types "hello". The field list follows the addView order, so spinnerA is at index 0, timePickerB at 1 and editTextC at 2. Today editTextC has no id, its text is not collected, and after a rotation the new editTextC is empty. With the numbering in place it has id 0x00F00003 in both instances, its text is stored under that key, and the new view shows "hello" again.

At the other end of the column, seekBarY0 has index 82, so its id is 0x00F00001 plus 82, which is 0x00F00053. If the user moves it to 40 with the arrow keys, the value is 0 again after recreation today and 40 afterwards. The column's offset behaves the same way. The widgets have sizes in raw pixels, so an offset of, say, 5000 px points at the same place in the column in portrait and in landscape, and restoring the plain number is the right thing to do.

Placement matters in two ways. The walk only sees children that are already attached, so it has to come after the last addView. It also has to run before onCreate returns, because the framework puts the view state back in onRestoreInstanceState, which follows onCreate and onStart. I write both conditions next to the call, since someone appending a widget at the bottom could easily put it on the wrong side.

There is one behaviour a user may notice beyond the intended one. A lone RadioButton cannot be cleared by tapping it, and so far a rotation happens to clear it. From now on the mark survives, and it goes away only when the activity is finished and started again. I think that is correct, because losing a choice by accident is not a way to undo it, but the comment at radioButtonM should say so. The comment at datePickerQ, which says the picker starts on the current date, needs a similar remark about the restored date.

For other code the change is small. The public fields keep their names, types and order, and they are still null until onCreate has run. Code that calls getId on one of these views gets a real number where it gets View.NO_ID today, and I consider it unlikely that anything depends on the latter. Code that reads a widget straight after onCreate still sees defaults, because the saved values arrive a little later, and I note that on the fields.

Moving a widget shifts the numbers of everything between its old and its new place. Within one installed build that is harmless, since the saving and the restoring instance agree on the order. It does mean the numbers are not something to store or refer to elsewhere, so both constants stay private and the comments describe the ids as positional. Because setId expects a resource id, lint probably objects to plain integers, so the helper carries a suppression for that one check only.

A test should launch the activity, type into editTextC, check checkBoxD, move seekBarY0 and scroll the column, then recreate the activity and compare all four. It should also check that the ids of the children are all distinct and identical before and after recreation, since that is the property everything rests on. A launch without saved state should still show empty text, unchecked boxes and the column at the top.

@@ -2,9 +2,11 @@
  * Builds a tall, scrollable column of stock Android widgets in code when the activity starts.
  * onCreate creates the root column, wraps it in a ScrollView, installs that wrapper as the window
  * content, and then runs the same five steps for each widget: construct it, give it exact pixel
- * LayoutParams, set padding, append it to the column, and paint its background. The only state
- * shared beyond onCreate is the set of public fields that hold each widget. No listeners,
- * adapters, text or nested children are supplied, so every widget shows its default empty state
+ * LayoutParams, set padding, append it to the column, and paint its background. Once the column
+ * is complete, the outer ScrollView and every widget in the column get a fixed id, which is what
+ * lets the framework carry their state over to a recreated activity. The only state shared beyond
+ * onCreate is the set of public fields that hold each widget. No listeners, adapters, text or
+ * nested children are supplied, so on a first launch every widget shows its default empty state
  * over its background.
  */
 package com.belrarex.xfzmsz.helper.ui;
@@ -38,10 +40,23 @@
 /**
  * Builds its whole screen in code, with no XML layout: one vertical LinearLayout holding 83 child
  * views, each kept in a public field. A recreated activity, for example after rotation, builds a
- * fresh set of views and fields from scratch.
+ * fresh set of views and fields from scratch. Each new view gets the same id as the view it
+ * replaces, so the framework can hand it the saved state: typed text, checked marks, picked values
+ * and the scroll position of the column.
  */
 public class WidgetShowcaseActivity13 extends Activity
 {
+	/**
+	 * Id of the ScrollView around the column. The value lies below 0x01000000, where no resource
+	 * id can fall, and far above the small numbers that View.generateViewId starts counting from.
+	 */
+	private static final int ROOT_SCROLL_VIEW_ID = 0x00F00000 ;
+	/**
+	 * Id of the first widget in the column. Every further widget gets the next higher number, in
+	 * addView order.
+	 */
+	private static final int FIRST_WIDGET_ID = ROOT_SCROLL_VIEW_ID + 1 ;
+
 	/** Called when the activity is first created. */
 	@Override
     public void onCreate( Bundle savedInstanceState )
@@ -88,7 +103,8 @@
 		spinnerA.setPadding( 5 , 34 , 82 , 71 ) ;
 		// From here on, each widget block runs in the same order: size, padding, addView,
 		// background. The addView call fixes the widget's slot in the column, so moving a block
-		// changes where it appears on screen.
+		// changes where it appears on screen, and also which id it is given at the end of
+		// onCreate.
 		layout.addView( spinnerA ) ;
 		// Setting the background after addView is fine, because setBackgroundColor invalidates the
 		// view; the order of these two steps does not matter. The same holds for every block
@@ -201,7 +217,8 @@
 
 		// Top edge at 12774 + 173 = 12947 px. No RadioButton here belongs to a RadioGroup, so
 		// checking one never unchecks another. A RadioButton's own toggle only checks it, so a tap
-		// cannot clear it again.
+		// cannot clear it again. The mark is restored after a recreation too, so it stays until
+		// the activity is finished and started afresh.
 		radioButtonM=new RadioButton( this ) ;
 		// The horizontal padding of 122 + 14 = 136 px is larger than the 25 px width, so the
 		// button has no room left for its own content.
@@ -240,7 +257,8 @@
 
 
 		// Top edge at 15414 + 1750 = 17164 px. A DatePicker built this way starts on the current
-		// date.
+		// date. After a recreation the framework then replaces that with the date that was picked
+		// before.
 		datePickerQ=new DatePicker( this ) ;
 		datePickerQ.setLayoutParams( new LinearLayout.LayoutParams( 811 , 1687 )) ;
 		datePickerQ.setPadding( 51 , 15 , 71 , 48 ) ;
@@ -817,17 +835,45 @@
 		seekBarY0.setBackgroundColor( Color.parseColor( "#fa8886" ) );
 
 
+		// This has to come after the last addView, because only views that are already in the
+		// column get an id. It also has to happen inside onCreate: the framework restores the
+		// saved view state later, in onRestoreInstanceState, and finds each view by its id.
+		assignStableIds( rootScrollView , layout ) ;
 	}
+
+	/**
+	 * Gives the outer ScrollView and every widget in the column a fixed id. The framework saves
+	 * and restores state only for views that have an id, and it matches the old view to the new
+	 * one by that number. A widget's id depends only on its position in the column, so every run
+	 * of onCreate hands out the same ids. View.generateViewId would not do here, because it
+	 * returns a different number each time.
+	 *
+	 * @param root the ScrollView that holds the column
+	 * @param column the column, with all of its widgets already added
+	 */
+	// The ids are plain numbers and not R.id entries, which lint would report as ResourceType.
+	@SuppressWarnings( "ResourceType" )
+	private static void assignStableIds( ScrollView root , LinearLayout column )
+	{
+		root.setId( ROOT_SCROLL_VIEW_ID ) ;
+		for( int i = 0 ; i < column.getChildCount() ; i++ )
+		{
+			column.getChildAt( i ).setId( FIRST_WIDGET_ID + i ) ;
+		}
+	}
+
     /**
-     * None of these views is given an id, and the framework saves and restores view state only for
-     * views that have one. Text typed into the EditTexts, or a checked CheckBox, Switch or
-     * RadioButton, is therefore not carried over when the activity is recreated. The fields are
-     * public and are assigned only in onCreate, so they are null until it has run.
+     * Each of these views is given an id at the end of onCreate, and the framework saves and
+     * restores view state only for views that have one. Text typed into the EditTexts, a checked
+     * CheckBox, Switch or RadioButton, and the values of the SeekBars, RatingBars and pickers are
+     * therefore carried over when the activity is recreated. They are put back after onCreate, so
+     * code that reads a widget before onRestoreInstanceState still sees its default. The fields
+     * are public and are assigned only in onCreate, so they are null until it has run.
      */
     public Spinner spinnerA ;
     /**
      * Fields are declared in the same order as the addView calls in onCreate, so a field's place
-     * in this list matches its view's place in the column.
+     * in this list matches its view's place in the column, and the ids rise in the same order.
      */
     public TimePicker timePickerB ;
     public EditText editTextC ;
